When a column of the sheet is mapped to a column reference, its header shows the reference name (and unit) in bold instead of the sheet's own header text. The original header is then nowhere to be seen, so users can't check which spreadsheet column they mapped. Hovering over a mapped header should reveal the sheet's own header text. Unmapped headers need no tool tip.

The renderer searches the data source's column references for one whose source column equals the header's column index. With no match, it shows `value.toString()`, the table's own header value, in the plain font. With a match, it overwrites the shared buffer with the reference's text, optionally followed by " [unit]", and switches to the bold font. In that second case `value` is never shown anywhere, so the bold header fully replaces what the spreadsheet called that column. Take a sheet whose third column is headed "Col C" and is mapped to a reference shown as "Length" with unit "mm". Today the header reads "Length [mm]" and nothing on screen says it came from "Col C".

A tool tip is the least intrusive way to keep that text reachable. Swing's `JTableHeader` asks the renderer component for its tool tip text when the mouse rests over a header cell, so calling `setToolTipText` inside `getTableCellRendererComponent` is enough. I prefer this to appending the original header to the bold text. The visible text is already long once a unit is added, and the combo box header would get cramped.

The component is shared by every header cell, which the closing comment already points out for the font and text. The tool tip has the same problem. If I set it only for mapped columns, an unmapped column rendered afterwards would inherit the last mapped column's tip. So both branches must set it: null in the plain branch and the original header in the bold branch. I also update that comment to name the tool tip.

I put the tool tip text in a small private helper next to the rendering method. That keeps the branch readable and gives one place to decide what counts as "no header". An empty or whitespace-only header value should yield no tool tip rather than an empty popup. So the helper trims the string and returns null when nothing is left. `value.toString()` is already called unguarded in the plain branch, so calling it on a mapped column adds no new assumption about `value`.

With the new lines, the "Col C" example still renders "Length [mm]" in bold, and hovering shows "Col C". An unmapped column headed "A" still renders "A" in plain font and shows no tool tip. A mapped column whose sheet header is "  " shows its reference text with no tool tip. A test should render a mapped column and then an unmapped one through the same renderer. It should assert that the tool tip goes from the original header text to null, and that a blank header gives null.

@@ -55,6 +55,20 @@
         boldFont = header.getFont().deriveFont(Font.BOLD);
     }
 
+    /**
+     * Returns the tool tip for a header cell that a column reference points to. The bold
+     * reference text replaces the table's own header value, so the tool tip keeps that value
+     * reachable.
+     *
+     * @param value the table's own header value for the column
+     * @return the header value, or null when it is blank
+     */
+    private String originalHeaderToolTip(Object value)
+    {
+        String header = value.toString().trim();
+        return header.length() == 0 ? null : header;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column)
@@ -71,11 +85,13 @@
         if (i == columnRefs.length)
         {
             setFont(plainFont);
+            setToolTipText(null);
             buffer.replace(0, buffer.length(), value.toString());
         }
         else
         {
             setFont(boldFont);
+            setToolTipText(originalHeaderToolTip(value));
             buffer.replace(0, buffer.length(), columnRefs[i].toString());
 
             if (columnRefs[i].getDataType().hasUnit()) {
@@ -86,8 +102,8 @@
             }
         }
 
-        // The same component serves every header cell, so the font and text set above must be
-        // reset on each call.
+        // The same component serves every header cell, so the font, text and tool tip set above
+        // must be reset on each call.
         return this;
     }
 }
